The wallet notes screen always opens on its first page, the income one. A caller that wants to send the user to withdrawals has no way to ask for it, so the user lands on income and has to find the second tab.

Let callers choose which of the two pages the screen opens on. If the screen is already open and is asked for again with a page, it should move to that page. Opening it without a choice must behave as it does now, and a recreated screen must keep the page the user was on.

The only way the class offers to build its intent is intentFor(Context), which returns whatever IntentBuilder produces for this activity and attaches nothing to it. On the receiving side, onCreate sets the offscreen limit, attaches the adapter, links the tabs and goes straight on to the tab listener. No page is selected at that point, so the ViewPager stays at its starting index, 0. A caller with a reason to show withdrawals cannot express it, and the user pays with an extra tap.

The smallest contract that solves this is an integer extra on the intent, plus a second intentFor that takes the tab. I keep the existing single-argument method exactly as it is and have the new one call it and then put the extra. Existing calls therefore still compile and still get an intent without the extra. The extra's key stays private, so the two named tab values and the factory method are all that callers have to know.

The tab values have to match the page indexes, because they go straight into setCurrentItem: 0 for income and 1 for withdrawals. That ties them to the order in which onCreate registers its fragments, and I state it in the comment on the constants so that someone who reorders the pages knows to move them together. An enum mapped to positions would be heavier than two pages deserve. Passing a page title would be worse, since the titles are localized text.

Where the selection happens matters. It has to come after setAdapter, because a ViewPager without an adapter has nothing to select. I also want it after setupWithViewPager. The tab layout is a project class whose internals I should check, but it probably listens for page changes once linked, and then a later setCurrentItem moves its highlight as well. Selecting before linking would rely on the tab layout reading the current page at link time, which is a less certain assumption.

Recreation is the case most easily broken. Suppose the screen is opened on withdrawals, the user swipes back to income and then rotates the device. The activity gets its original intent again, still carrying 1. ViewPager restores its own position from saved view state, and the intent should not compete with that. So onCreate applies the request only when savedInstanceState is null, which makes the rule explicit instead of leaving it to the order in which restoration happens to run.

The other entry is an instance that is already on top and receives a new intent. Whether this occurs depends on the launch mode or on flags that the caller adds, which I still have to check in the manifest. If it does occur, onCreate does not run again and a request handled only there would be silently lost. An onNewIntent override that passes the new intent to the same helper covers it. I do not call setIntent, because nothing in this feature reads the stored intent after the first creation.

Both paths share one helper, which reads the extra with -1 as the fallback and returns early when the value is below 0 or not less than adapter.getCount(). That one check handles both a missing extra and a nonsense one. ViewPager would clamp by itself, but clamping would turn a wrong value such as 7 into the last page, and it would turn an absent value into page 0. In onNewIntent the second effect would throw a user off withdrawals merely because someone reopened the screen without stating a preference. Ignoring the value leaves the current page alone.

Taking concrete inputs, intentFor(context) gives an intent with no extra. Today the pager shows index 0; with the helper the value read is -1, it returns, and index 0 is still shown. For withdrawals there is no call today that leads anywhere but index 0. With intentFor(context, TAB_WITHDRAWALS) the helper reads 1, finds it below the count of 2, and calls setCurrentItem(1, false), so the second page is there from the start.

I pass false for smooth scrolling on purpose. The tab listener animates because the user has just tapped and expects movement, whereas a screen opened for withdrawals should not slide past income first. If selecting the page makes the tab layout call its listener in turn, that ends in a setCurrentItem for a page that is already current, which ViewPager treats as nothing to do, so I see no loop there.

Tests should pin down five things: an intent without a tab opens on income; one with TAB_WITHDRAWALS opens on withdrawals with the matching tab highlighted; a recreated activity keeps the page the user moved to even though its intent names another; a new intent with a tab switches a live instance; and a new intent without one, or with a value such as 7, leaves the page where it was. The highlight check deserves the most attention, since it rests on my assumption about the tab layout.

@@ -3,8 +3,9 @@
  * TabLayout below a header whose left button closes the screen. onCreate sizes the tab indicator
  * padding from the screen width. It then reuses any fragment found under its tab title as tag,
  * creates the rest, and registers them in order with a FragmentTabAdapter. Finally it attaches the
- * adapter to the ViewPager and links the tabs to it. The lifecycle overrides report each event to
- * NBS instrumentation around the superclass call.
+ * adapter to the ViewPager and links the tabs to it. The launching intent may name the tab to open
+ * on; a later intent delivered to a live instance may name one too. The lifecycle overrides report
+ * each event to NBS instrumentation around the superclass call.
  */
 package com.dorvinia.lizhifm.activities.wallet;
 
@@ -34,6 +35,22 @@
 
 @NBSInstrumented
 public class LizhiNotesActivity extends NeedLoginOrRegisterActivity {
+    /**
+     * Tab of the income page, which is also the one shown when no tab is requested. The TAB_
+     * values are page indexes, so they must follow the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Tab of the withdrawals page.
+     */
+    public static final int TAB_WITHDRAWALS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that requests no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     public NBSTraceUnit _nbs_trace;
     private Header header;
     private ViewPager viewPager;
@@ -46,6 +63,17 @@
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, LizhiNotesActivity.class).getIntent();
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param tab {@link #TAB_INCOME} or {@link #TAB_WITHDRAWALS}; any other value is ignored
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -94,6 +122,11 @@
         viewPager.setAdapter(adapter);
         // The tab layout is linked only after the adapter is set, so it can read the page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,6 +147,25 @@
         });
         // Closes the trace opened at the top of onCreate.
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a live instance, so the request is handled here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent, without animation. The current page stays when the
+     * intent names no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
